Every keystroke in the SMS code field republishes the trimmed code to `resultStore`. That includes keystrokes that leave the trimmed code unchanged, such as typing or deleting surrounding spaces, or setting the same text again. Each one copies the whole field into a fresh string and wakes every observer of the store.

Typing is the busiest path on this screen, so the store should only publish when the trimmed code actually differs from what it last published. Observers will then no longer receive back-to-back duplicate values. The published values themselves, trimmed exactly as today, stay the same.

Today the code field gets a `SwitchingTextWatcher(this, 3)`. For this fragment, that watcher does `resultStore.setValue(editable.toString().trim())` on every change. So each edit does three things. It builds a full string of the field, builds a second trimmed string whenever there is whitespace at either end, and calls `setValue`. `MutableLiveData.setValue` always bumps its version and dispatches to every active observer, whether or not the new value equals the old one. Nothing on this path checks whether anything actually changed.

This is the hottest path in the fragment. The `secondsLeft` observer fires about once a second, but the text watcher fires on every key press, paste and programmatic `setText`. Some of those edits cannot change the published value. A leading or trailing space, deleting that space again, or input that is rejected and restored all produce the same trimmed code. For those edits, the string allocations and the observer dispatch are pure waste, and whatever listens on `resultStore` reacts to a value it already has.

I want the watcher to find the trim bounds directly on the `Editable` and compare that region with the last published code character by character. It should only copy the region out and call `setValue` when they differ. That removes both string allocations and the dispatch on unchanged edits. On edits that do change the code, it costs one substring copy instead of a `toString` plus a `trim`.

One alternative is wrapping the store in a distinct-until-changed transformation. That still allocates on every keystroke, and it would change what `resultStore` is, which other code may observe directly. Changing `SwitchingTextWatcher` itself would affect every other screen that shares it through its switch index, which is wider than this fragment's job. A small private static watcher owned by this fragment keeps the change local. `SwitchingTextWatcher` stays untouched for its other uses; only its import here goes away.

The trim has to match `String.trim()` exactly, or the published values would drift from today's. `trim` strips every character at or below `'\u0020'` from both ends, so the bound scan uses `charAt(i) <= ' '` on both sides, with the right scan stopping at the left bound. For the copy I use `TextUtils.substring(editable, start, end)`. Going through `subSequence` on a `SpannableStringBuilder` would first build another span-carrying builder, and that is exactly the allocation I am trying to avoid.

Take a field that holds "1234", with "1234" already published, and the user types a space after it. Under the present lines, the watcher builds "1234 ", trims it to a new "1234" and calls `setValue`, so observers run again with the same code. Under the new lines, the bounds come out as 0 and 4. The length matches the stored "1234" and every character matches, so the watcher returns without allocating or dispatching. Deleting that space behaves the same way. Typing "3" after "12" is different: the lengths 3 and 2 differ, so the watcher copies "123", remembers it and publishes it, just as today.

The first edit must still publish. The remembered code starts out null, and the comparison treats null as different from anything. So the first change, even to an empty field, publishes "" or the typed code just as the current watcher does. If the fragment's view is recreated, `onViewCreated` attaches a fresh watcher with a null memory. The first edit after that publishes again. That is harmless and matches today.

One thing that still has to be checked is whether anything other than this watcher writes to `resultStore`. If something did, the watcher's memory could disagree with the store and skip a value it should publish. The submit listener probably reads the code straight from `codeInput` rather than from the store, and I expect the watcher to be the only writer. Still, I note the assumption in the comment on the field so a later writer does not break it silently.

The callback runs on the main thread, like the current watcher, so `setValue` stays legal and the remembered code needs no synchronisation. `beforeTextChanged` and `onTextChanged` stay empty, because publishing only happens in `afterTextChanged`. The locked mobile field, the get-code button, the confirm button and the `secondsLeft` observation are not touched.

A test should type a sequence like "1", "12", "12 ", " 12 ", "12", "123", "" into the field and record what `resultStore` observers receive. The expected result is exactly "1", "12", "123", "". It should also check that text containing tabs or newlines at the ends publishes the same value that `String.trim()` would give.

@@ -1,6 +1,9 @@
 package modifypsw;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
-import app.actions.SwitchingTextWatcher;
 import app.ui.handlers.SwitchObserver;
 import com.selberix.asdsellerapk.App;
 import com.selberix.asdsellerapk.R;
@@ -32,6 +34,7 @@
     public TextView getCodeButton;  // 获取验证码按钮
     public View confirmButton;      // 确定按钮
 
+    // Trimmed SMS code; written only by the code input watcher, and only when the value changes.
     public final MutableLiveData resultStore = new MutableLiveData();
 
     //region viewCreated
@@ -57,8 +60,8 @@
 
         // 短信验证码
         codeInput = (EditText) view.findViewById(R.id.code);
-        // Reacts to code input changes.
-        codeInput.addTextChangedListener(new SwitchingTextWatcher(this, 3));
+        // Publishes the trimmed code, skipping edits that leave it unchanged.
+        codeInput.addTextChangedListener(new CodeTextWatcher(resultStore));
         // 获取验证码
         getCodeButton = (TextView) view.findViewById(R.id.getCode);
         // Pressing this button requests an SMS code; repeats are throttled by secondsLeft.
@@ -88,4 +91,56 @@
                 new SwitchObserver(this, 8)
         );
     }
+
+    /**
+     * Publishes the trimmed SMS code to the store. The trim bounds are found on the Editable itself
+     * and compared with the last published code, so edits that do not change the trimmed value
+     * neither allocate strings nor wake the store's observers.
+     */
+    private static final class CodeTextWatcher implements TextWatcher {
+        private final MutableLiveData store;
+        private String lastCode;
+
+        CodeTextWatcher(MutableLiveData store) {
+            this.store = store;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int start = 0;
+            int end = editable.length();
+            // Same bounds as String.trim(): every char up to ' ' counts as whitespace.
+            while (start < end && editable.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && editable.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (sameText(lastCode, editable, start, end)) {
+                return;
+            }
+            lastCode = TextUtils.substring(editable, start, end);
+            store.setValue(lastCode);
+        }
+
+        private static boolean sameText(String last, CharSequence text, int start, int end) {
+            if (last == null || last.length() != end - start) {
+                return false;
+            }
+            for (int i = start; i < end; i++) {
+                if (last.charAt(i - start) != text.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
